The server address is read only once, when the network client is first created. If the configured address changes while the app runs, every API service created afterwards still talks to the old server until the process restarts. An address whose path lacks a trailing slash is worse: it makes the client fail to initialise at all.

Services created after an address change should use the new address, on the same HTTP client. A missing trailing slash should be tolerated. A later address that cannot be parsed should leave the working one in use; at first start it should still fail. Services already handed out may keep their old address.

At present initRetrofit does two jobs in one go. It puts together the OkHttp client and then immediately builds a Retrofit on it, with baseUrl taken from ApiConfig.instance.getBaseUrl(). It runs from the init block, which runs when the companion creates its instance, so for the shared instance the address is read once per process. After that, createService only calls create on whatever the retrofit field holds.

The comment above the Retrofit build speaks of a stored httpAddress, so the address is probably a setting that can be altered while the app is alive. I still have to check that getBaseUrl reads the stored value on each call and does not keep a copy of its own. If it does keep one, this class can only follow what getBaseUrl reports, and that copy would need separate attention.

Take two values. The setting has path /a/ at start and is later switched to path /b/ on another host. Under the present lines createService keeps returning services bound to the first address, because nothing looks at the setting again. Under the new lines the next createService sees that the configured string differs from the one the current Retrofit was built for, builds a new Retrofit for /b/, and creates the service from that.

The second weakness sits in the same build. Retrofit refuses a base URL whose last path segment is not empty, and the existing comment admits that this throws inside the companion initializer. An address ending in /api therefore fails today, and a failed class initializer cannot be retried in the same process. With the new lines the last segment, api, is non-empty, so an empty segment is appended and the base path becomes /api/. An address already ending in a slash passes through as parsed.

I do the slash work on a parsed HttpUrl and not by gluing a character onto the string. Gluing goes wrong when the address carries trailing whitespace, which the parser trims by itself, or a query, where the slash would land after the query and not in the path. Working on the path segments covers both. It also gives me a null for anything that is not an http or https URL, which I need for deciding what happens on a bad change.

The HTTP client should not be rebuilt along with Retrofit. The header comment says it carries the SSL settings, the interceptors, the timeouts, a connection pool and dispatcher limits, and none of these come from the base address. A fresh client per address would mean a second pool and a second dispatcher while old calls are still finishing, so the limit of 10 calls per host would no longer hold across the two. I therefore split client construction off and hold the result in a property of the instance, and every Retrofit the instance builds shares it.

Another way would be an interceptor that rewrites the host of each outgoing request. That would also move services that callers already hold, which is tempting. But it would have to tell requests built from the base address apart from those with an absolute URL of their own, and it would have to swap path prefixes as well as hosts. Replacing the Retrofit leaves URL resolution where it belongs. The price is that an existing service object keeps its old address, so I say so in a comment in createService.

A third option is a public call that the settings code must make after saving. It works only if every place that changes the address remembers it. Checking inside createService costs one read of the setting and one string comparison per call, and services are probably created far less often than requests are sent. It also keeps the public surface as it is, with createService taking and returning the same types.

For the comparison I keep the raw configured string beside retrofit, and not the normalised URL. An unchanged setting is then recognised without parsing, and the string is recorded only once a Retrofit has actually been built for it. It also matters that retrofit is a public var: if some code assigns its own Retrofit there, createService goes on using it until the configured address changes. Comparing against the base URL of the current Retrofit would throw such an assignment away on the very next call.

An address that cannot be parsed needs two answers. At construction there is nothing to fall back on, so initRetrofit throws an IllegalArgumentException that names the address, and the failure still surfaces in the initializer. In createService a working Retrofit exists, and today such a change does no harm because nobody reads it, so throwing there would make things worse. The current Retrofit stays in use. Since the bad string is not recorded, going back to the earlier good address compares equal and triggers no rebuild.

Services can be created from several threads, so the read, the comparison and the swap happen under one lock on the class. The lock is on the class and not on the instance because the field is shared through the companion while the constructor is public, so there may be more than one instance. I also mark retrofit as volatile, since it can now change after initialisation and anything reading it directly takes no lock. Such a direct reader sees a new address only after some createService call has noticed it or another instance has been constructed, a limit I accept here.

Initialisation order needs care in two places. The client property has to be declared above the init block, because initRetrofit uses it straight away. In the companion, the new address field has to stand before instance, for the same reason the existing comment gives for retrofit, so I widen that comment to name both. The header comment also has to describe the check in createService, or it would leave readers thinking the field is filled once and for all.

A test should pin the address handling first: a path of /api becomes /api/, a path that already ends in a slash is unchanged, and an unparseable start address fails. Then it should create a service, change the configured address, and check that retrofit reports the new base URL while its call factory is the same object as before. With the address untouched, two createService calls should leave the same Retrofit in the field, and after a change to an unparseable string that Retrofit should still be there.

@@ -2,8 +2,10 @@
  * Builds one process-wide Retrofit instance on an OkHttp client. The client has the SSL settings
  * from SslUtils, context and retry interceptors, ApiConfig timeouts, a connection pool and
  * dispatcher limits. Creating the companion's instance runs initRetrofit, which stores the result
- * in the companion field retrofit. createService builds API interfaces from that field. subscribe
- * runs an Observable on the io scheduler and delivers results on the Android main thread.
+ * in the companion field retrofit. createService first checks the configured base address and
+ * replaces that Retrofit when the address has changed, keeping the same OkHttp client, and then
+ * builds API interfaces from the field. subscribe runs an Observable on the io scheduler and
+ * delivers results on the Android main thread.
  */
 package app.net
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -27,16 +30,28 @@
 
 class RetrofitClient {
 
+    // Must stay above the init block, which already uses it. Every Retrofit this instance builds
+    // shares this client, so a change of address keeps the connection pool and dispatcher limits.
+    private val httpClient: OkHttpClient = buildHttpClient()
+
     init {
         initRetrofit()
     }
 
     companion object {
+        @Volatile
         var retrofit: Retrofit? = null
+
         /**
-         * Must stay after the retrofit declaration. Companion initializers run in order, so if
-         * this line came first, the later "= null" would erase the Retrofit that the constructor
-         * just built.
+         * The configured address, exactly as read, that the current Retrofit was built for. Only
+         * used while holding the lock on the class.
+         */
+        private var builtAddress: String? = null
+
+        /**
+         * Must stay after the retrofit and builtAddress declarations. Companion initializers run
+         * in order, so if this line came first, the later "= null" would erase what the
+         * constructor just stored.
          */
         val instance = RetrofitClient()
 
@@ -50,8 +65,8 @@
 
     }
 
-    //初始化Retrofit
-    private fun initRetrofit() {
+    //创建OkHttpClient
+    private fun buildHttpClient(): OkHttpClient {
 
         // The socket factory and trust manager below come from this same config and must be passed
         // as a pair.
@@ -95,13 +110,56 @@
         dispatcher.maxRequestsPerHost = 10
 
 
-        // Retrofit rejects a base URL that does not end in "/", so a stored httpAddress without a
-        // trailing slash makes this build throw inside the companion initializer.
-        retrofit = Retrofit.Builder()
-            .client(okHttpClient) //将OkHttpClient设置成client
+        return okHttpClient
+    }
+
+    //初始化Retrofit
+    private fun initRetrofit() {
+        synchronized(RetrofitClient::class.java) {
+            val address: String? = ApiConfig.instance.getBaseUrl()
+            // There is no earlier Retrofit to fall back on, so an unusable address fails here.
+            val baseUrl = toBaseUrl(address)
+                ?: throw IllegalArgumentException("Illegal base url: $address")
+            retrofit = buildRetrofit(baseUrl)
+            builtAddress = address
+        }
+    }
+
+    /**
+     * 服务器地址变化时重建Retrofit
+     * An address that cannot be parsed is ignored, and the Retrofit in use stays.
+     */
+    private fun followBaseUrl() {
+        synchronized(RetrofitClient::class.java) {
+            val address: String? = ApiConfig.instance.getBaseUrl()
+            if (address == builtAddress) {
+                return
+            }
+            val baseUrl = toBaseUrl(address) ?: return
+            retrofit = buildRetrofit(baseUrl)
+            builtAddress = address
+        }
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added.
+     * Returns null when the address is not an http or https URL.
+     */
+    private fun toBaseUrl(address: String?): HttpUrl? {
+        val url = address?.let { HttpUrl.parse(it) } ?: return null
+        if (url.pathSegments().last().isEmpty()) {
+            return url
+        }
+        // An empty last segment is what a trailing slash stands for.
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    private fun buildRetrofit(baseUrl: HttpUrl): Retrofit {
+        return Retrofit.Builder()
+            .client(httpClient) //将OkHttpClient设置成client
             .addConverterFactory(GsonConverterFactory.create()) //添加gson转换器（json解析）
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //添加RxJava2适配器
-            .baseUrl(ApiConfig.instance.getBaseUrl())
+            .baseUrl(baseUrl)
             .build()
 
 
@@ -118,6 +176,9 @@
         if (service == null) {
             throw RuntimeException("Api service is null!")
         }
+        // The configured address may have changed since the last call. Services created earlier
+        // keep the address they were created with.
+        followBaseUrl()
         return retrofit?.create(service)
     }
 
